When a podcast download fails partway, for example because the connection drops or the service is torn down, the partial file is thrown away. The next request for the same episode starts again from the first byte. Large episodes on flaky mobile connections may never finish. A retried download should continue from where the failed one stopped whenever the server supports it. Cancelled downloads should still be discarded.

Today fetch always sends a plain GET and writes the body into the .part file with a fresh FileOutputStream, so the file is truncated every time. On every path, success, cancel, a non-2xx answer or an exception, it then runs part.delete(). The catch block only sets complete to false. Nothing from a failed transfer survives. Take a 12,000,000-byte episode whose connection drops after 9,000,000 bytes. The listener hears onFileDownloadCanceled, and the .part file is deleted. A second request downloads all 12,000,000 bytes again, with percent climbing from 1.

I want the .part file kept only for one kind of failure: an exception while the name is still in _active. That is the signature of a network or I/O failure, and probably also of the interrupt from shutdownNow when the service is destroyed mid-transfer. A user cancel removes the name from _active, so keepPart stays false and the file is still deleted. That keeps the contract of cancelDownload. A non-2xx answer still deletes too. One such answer matters here: a 416 from a server whose file changed or shrank. Deleting on 416 means the next attempt starts clean instead of looping on a bad offset.

On the next fetch, part.length() gives the resume point. It returns 0 when there is no file, so the first attempt sends exactly the request it sends today. When it is positive, I add a Range header of the form "bytes=N-". I trust the server only if it answers 206. A server that ignores Range answers 200 with the whole body. In that case resumed is false, the stream opens without append, and the file is rewritten from the start as it is today. I considered always appending whenever a .part file exists. That would corrupt the file on servers that ignore Range, so the check on the status code is essential. I also considered validating with If-Range and an ETag. That needs stored metadata next to the .part file, so I leave it out. The 416 handling and the 206 check cover the common cases.

Progress has to account for the bytes already on disk. After a 206, contentLength counts only the remainder, so I add offset to it when it is non-negative and start done at offset. In the example, the resumed request gets 206 with a length of 3,000,000, so length becomes 12,000,000. The first 8192-byte read gives done of 9,008,192 and percent 75. lastPercent starts at 0, so 75 is published at once, and getPercentForDownload reports it. When the server sends no length, -1 stays -1 and percent stays 0, as the existing comment says.

A test should pin down four things. First, an exception mid-body leaves the .part file in place. Second, the next request carries the Range header. Third, a 206 answer appends and the renamed file is whole. Fourth, a 200 answer to a Range request overwrites the file rather than appending. It should also check that cancelDownload during a transfer still leaves no .part file behind.

@@ -93,17 +93,34 @@
         String name = file.getName();
         File part = new File(file.getPath() + ".part");
         boolean complete = false;
+        // Set when the transfer fails with an exception while still active, so the .part file
+        // stays for the next request of the same file.
+        boolean keepPart = false;
         // A download canceled while still queued skips the request and is reported as canceled
         // below.
         if (_active.containsKey(name)) {
-            try (Response response = _client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A .part file left by a failed transfer is resumed by asking only for the bytes after
+            // it. length() is 0 when there is no such file.
+            long resumeFrom = part.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                request.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            try (Response response = _client.newCall(request.build()).execute()) {
+                // Only a 206 answer continues the .part file; any other answer rewrites it from
+                // the start.
+                boolean resumed = (resumeFrom > 0 && response.code() == 206);
+                long offset = (resumed ? resumeFrom : 0);
                 // contentLength is -1 when the server sends no length, and then percent stays 0
-                // for the whole transfer.
+                // for the whole transfer. After a resume it counts only the remaining bytes.
                 long length = response.body().contentLength();
+                if (length >= 0) {
+                    length += offset;
+                }
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = 0;
                     // The active check comes first, so a cancel takes effect before the next read
                     // of up to 8192 bytes.
@@ -126,11 +143,14 @@
                 complete = response.isSuccessful() && _active.containsKey(name) && part.renameTo(file);
             } catch (Exception e) {
                 complete = false;
+                keepPart = _active.containsKey(name);
             }
         }
-        // This runs on every path. After a rename the .part file is already gone; otherwise the
-        // partial file is removed.
-        part.delete();
+        // After a rename the .part file is already gone. A partial file is removed unless an
+        // exception interrupted a transfer that was not canceled.
+        if (!keepPart) {
+            part.delete();
+        }
         _active.remove(name);
         // Copied into an effectively final local so the lambda can capture it.
         boolean completed = complete;
